Card links are only understood when they are a bare path such as "/card/42/abc" or "/card/private/42/abc". The same link with an http or https scheme and host in front, with a trailing slash, or with a query string or fragment at the end gives an empty card id and an empty card type, so the event loses its connection to the card. Please accept these ordinary forms and return the same id and type as for the bare path. Paths that work today must give what they give now, and links that are not card links must still give two empty strings.

parseCardUrl takes a card URL and returns a pair of card id and card type. It compiles a pattern that describes only the path: "/card", an optional "/private", a run of digits, and a run of word characters. It then asks matches(), which needs the whole string to fit. Anything before or after that path therefore makes the match fail, and the method returns two empty strings. The comment above the pattern says so outright for a full URL with a host and for a trailing slash.

That strictness is wider than it needs to be. A scheme and host, one closing slash, a query string and a fragment do not change which card the path points to, yet each of them costs us both values. With the present lines "/card/42/abc" gives ("42", "abc"), while "/card/42/abc/" and "/card/42/abc?tab=comments" both give ("", ""). Nothing signals the loss either, because the empty pair is also the answer for a string that has nothing to do with cards.

The obvious shortcut is to swap matches() for find(), which would pick the path out of any surrounding text. I don't want that. It would accept "/card/42/abc/edit" as card 42 of type abc, and for a hyphenated type such as "abc-def" it would quietly return "abc", a wrong type instead of none. Keeping the full match and naming exactly what may surround the path lets the good forms through without letting half-matches in. Parsing with java.net.URI is another route, but it throws on malformed input, and this method answers bad input with empty strings.

So the pattern gets three parts: an optional origin, the card path exactly as it is written today, and an optional tail. The origin is http or https, then "://", then at least one character that is not a slash, question mark or hash, which also covers a port. Only that part ignores letter case, since schemes are case-insensitive and the path should stay as strict as it is. The tail is at most one slash, then an optional query, then an optional fragment. The new groups are all non-capturing, so group 1 remains the id and group 2 the type.

I leave the host unchecked. The pair carries only an id and a type, so there is no place to report a host, and I know of no list of valid hosts here to compare against. The consequence is that a link to some other site whose path happens to look like a card path also yields an id and type. For a field that is meant to hold a card URL I think that is acceptable, and a comment beside the origin part should state it.

Under the new pattern "/card/42/abc/" and "/card/42/abc?tab=comments#top" both give ("42", "abc"), as does "/card/private/42/abc" behind an https scheme and host. "/card/42/abc" gives what it gives now, because both optional parts can match nothing. "/card/42/abc/edit", "/card/42/abc-def", a path with something between the host and "/card", and the empty string still give ("", ""). A null argument still throws at the matcher call, so the comment about that stays true.

mapNewsfeedEvents passes its URL straight to this method, so mapped events pick up the wider forms with no change to the mapping itself. The global search source and the remote event code call parseCardUrl directly and gain the same result; the signature and the pair stay as they are, so they compile unchanged. What they do with an id where they used to receive an empty string should still be checked, though it is probably the same handling that bare paths already get. The comments describing the accepted forms have to move along with the behaviour.

A test should pin down both sides of the boundary: each optional piece alone, all of them together, an upper-case scheme, and the private variant, all compared with the bare path's result. The rejections matter just as much, above all the extra path segment and the hyphenated type, since those are what a later loosening of the pattern would break first.

@@ -5,7 +5,9 @@
  * fields with empty strings, false or zero. It calls parseCardUrl for the card id and type,
  * isBoostableModule for the boost flag, serializePayload before reading a Payload, and
  * toReactionsCounts for reaction totals. isBoostableModule reads shared state from
- * MainApplication.apiClient and MainApplication.settings.
+ * MainApplication.apiClient and MainApplication.settings. parseCardUrl accepts a bare card path as
+ * well as an absolute http or https link, with or without a trailing slash, query string or
+ * fragment.
  */
 package app.core;
 
@@ -31,6 +33,21 @@
 import java.util.regex.Pattern;
 
 public final class NewsfeedEventMapper {
+
+    // Optional start of an absolute card link: an http or https scheme in any letter case, then
+    // the host with its port if there is one. The host is not checked, because only the card id
+    // and type are taken from the link.
+    private static final String CARD_URL_ORIGIN = "(?i:https?://[^/?#]+)?";
+
+    // The card path itself. Group 1 is the card id and group 2 the card type. They are the only
+    // capturing groups in the whole pattern.
+    private static final String CARD_URL_PATH = "/card(?:/private)?/(\\d+)/(\\w+)";
+
+    // Optional end of a card link: one slash, then a query string, then a fragment.
+    private static final String CARD_URL_TAIL = "/?(?:\\?[^#]*)?(?:#.*)?";
+
+    private static final Pattern CARD_URL_PATTERN =
+            Pattern.compile(CARD_URL_ORIGIN + CARD_URL_PATH + CARD_URL_TAIL);
 
     // Wraps the payload in a single-entry map keyed by the event type and serializes it to JSON
     public static String serializePayload(String eventType, String payload) {
@@ -46,15 +63,18 @@
                         kotlin.reflect.KTypeProjection.Companion.invariant(yq.a0_2.d(String.class))}))));
     }
 
-    // Extracts the card id and the card type from a card URL
+    /**
+     * Extracts the card id and the card type from a card URL. The URL may be a bare path or an
+     * absolute http or https link, and may end in a slash, a query string or a fragment, all of
+     * which are ignored. Examples: "/card/42/abc", "/card/private/42/abc", "/card/42/abc/" and
+     * "/card/42/abc?tab=comments#top" all give ("42", "abc"). Anything else gives ("", "").
+     */
     public static kotlin.Pair<String, String> parseCardUrl(String cardUrl) {
-        // matches() needs the whole string to fit, so only a bare path works. "/card/42/abc" and
-        // "/card/private/42/abc" both give ("42", "abc"), while a full URL with a host, a trailing
-        // slash or a hyphen in the type gives ("", "").
-        Pattern pattern = Pattern.compile("/card(?:/private)?/(\\d+)/(\\w+)");
+        // matches() needs the whole string to fit, so a further path segment as in
+        // "/card/42/abc/edit", a path in front of "/card" or a hyphen in the type gives ("", "").
         // A null cardUrl would throw here, so mapNewsfeedEvents turns a null URL into an empty
         // string before calling.
-        Matcher matcher = pattern.matcher(cardUrl);
+        Matcher matcher = CARD_URL_PATTERN.matcher(cardUrl);
         if (!matcher.matches()) {
             // When there is no match, callers get two empty strings rather than null.
             return new kotlin.Pair<>("", "");
@@ -176,7 +196,8 @@
                     cardUrl = "";
                 }
 
-                // An empty or non-matching URL gives an empty id and type rather than null.
+                // The URL may be a bare path or an absolute link. An empty or non-matching URL
+                // gives an empty id and type rather than null.
                 kotlin.Pair cardInfo = parseCardUrl(cardUrl);
                 String cardUrlId = (String) cardInfo.getFirst();
                 String cardType = (String) cardInfo.getSecond();
